Turning on watch later or saved for a video that is already in that list stores it a second time. The video then shows up twice, and if the list is full an unrelated older video is dropped to make room for the copy. Each list should hold a video at most once. Adding it again should move it to the top without costing another entry, and repeats already stored should disappear when the list is read. An add that fails must leave the list as it was. The 50-entry cap and the add-from-menu behaviour for videos already listed stay the same.

The two toggling methods, addOrRemoveWatchLater and saveOrUnSaveVideo, act on the flag carried by the Video and never ask whether the list already holds it. When the flag is set they call deleteVideoLast and then insert. The insert is a plain one into VIDEO, so a second call with the flag still set gives a second row with the same videoId and type. The menu methods avoid this because they test isWatchLater or isSave first.

The duplicate is only half of the damage. deleteVideoLast runs before the insert and decides by row count alone. Once a type has 50 rows it removes the one with the smallest id, whether or not the incoming video is new. Re-adding a video to a full list therefore throws out something the user still wanted, only to make room for a copy of something already there.

Take fifty LATER rows with ids 1 to 50, all different videos, where the video in row 10 is added again with its flag set. Today the count has reached the limit, so row 1 goes, and the insert creates row 51. The table still has fifty rows, but row 51 and row 10 are the same video, so the user is down to 49 distinct ones and sees one of them twice. What I want is row 51 in place, row 10 gone and row 1 untouched.

There is also a gap between the two steps. The trim and the insert are separate statements with separate error handling, and insert on SQLiteDatabase reports a failure through its return value, which is ignored here. If the insert fails on a full list, the oldest row has already been deleted and nothing has replaced it. The steps belong together, and they should either all take effect or none of them.

The smallest remedy would be to copy the menu methods' check into the toggling methods. I decide against it for two reasons. It would leave a re-added video at its old position, although the user has just asked for it and the list is ordered newest first. It would also leave a window between the check and the insert in which two threads can both find nothing and both insert. If the insert itself guarantees one row per video, every route into a list gets the same guarantee.

A unique index on videoId and type would enforce the rule in the schema, but that means a table change and a migration for databases that already contain repeats. The table is probably created in the helper class, outside this file's job. The rule can be kept entirely from the write path here, with the stored format left as it is.

So insertVideo becomes the one place that maintains a list. Inside a transaction it inserts the new row, removes older rows of any video stored more than once under that type, and then removes whatever lies beyond the newest 50. Inserting first makes the rest simple: the new row has the highest id, so keeping MAX(id) per videoId keeps exactly the row just written. This relies on newer rows having higher ids, which the ORDER BY ID DESC read and the MIN(id) trim already assume.

The order of the two removals matters. If the cap were applied first, the example above would briefly have 51 rows and lose row 1, which is the very fault I am trying to fix. With repeats removed first, row 10 goes, fifty rows remain, and the cap finds nothing to do. For a video that really is new on a full list, no repeat exists, the count is 51, and row 1 is removed, which is the same result as today.

The cap statement itself changes shape. The present one can remove only a single row per call and depends on the insert that follows. The new one keeps the newest LIMIT_DATA rows of the type and deletes the others, so it no longer needs to know what the caller does next, and it would also bring a list back to size if it had ever grown past the limit. I keep the name deleteVideoLast, since it still drops the oldest entries, and LIMIT_DATA keeps its value.

Error handling needs care. deleteVideoLast currently swallows every exception, and inside a transaction that would let a half-finished update be marked successful. The two removal helpers therefore let exceptions through, and insertVideo uses insertOrThrow so that a failed insert also reaches its catch. endTransaction sits in a finally block and rolls back unless setTransactionSuccessful was reached. The outer catch still logs with the same tag, so callers see no new exception. The consequence is that a failing trim now also cancels the add, where before the insert went ahead regardless; that is the meaning of all or nothing here.

Databases in use may already contain repeats, and a user who never adds to that list again would go on seeing them. The read path already purges rows with an empty videoId before it queries, so I extend that step to drop older repeats of the type being read. That purge keeps its own silent catch, because a failed clean-up should not cost the user the list. It does not apply the cap, since the insert already does that. The cost is one more small statement per read on a table that holds about fifty rows per type.

Rows with a NULL videoId deserve a thought, because GROUP BY puts all NULLs into one group. Several such rows of a type would collapse into one. A video without an id cannot be matched by videoId = ? in any case, so nothing useful is lost. The empty string forms a group of its own, and the read purge removes those rows before it looks for repeats.

On the calling side the toggling methods simply lose their separate trim, and so do the menu methods. The menu methods keep their check, so choosing the menu entry for a video already in the list still leaves it where it is. If two threads both pass that check, the second insert now replaces the first row instead of adding to it. All public signatures stay as they are, so the search screens and pager fragments that call saveVideoFromMenu and watchLaterVideoFromMenu need no change. Several comments describe trimming before inserting, and they have to be corrected along with the code.

Tests need a real SQLite database, either on a device or with a suitable local runner. The first should fill LATER with fifty videos, add the tenth again through addOrRemoveWatchLater, and expect fifty distinct entries with that video first and the oldest still present. Another should add a fifty-first video and expect only the oldest to go. A third should write two rows for one video directly and expect getAllVideoByType to return it once, at the newer position. It is also worth checking that the same video can be in both LATER and SAVED, since every removal of a video with a non-empty id is limited by type, and that a failed insert into a full list leaves all fifty rows.

@@ -2,9 +2,10 @@
  * Stores Video objects as JSON in the SQLite table VIDEO, tagged with a type string, and uses it
  * for two per-user lists: watch later and saved. A single shared instance holds a readable and a
  * writable handle from the application's helper. Each list goes through the same generic get,
- * insert and delete methods, keyed by videoId and type. Inserting into a list is always preceded
- * by deleteVideoLast, which keeps each type at no more than LIMIT_DATA rows. Reads first purge
- * rows stored with an empty videoId.
+ * insert and delete methods, keyed by videoId and type. An insert puts the video at the top of its
+ * list and, in the same transaction, removes older rows of the same video and then everything
+ * beyond the newest LIMIT_DATA rows of that type. Reads first purge rows stored with an empty
+ * videoId and older repeats of a video within the type.
  */
 package com.tallaren.superapp.database.datasource;
 
@@ -25,8 +26,9 @@
 
     private static final String TAG = VideoDataSource.class.getSimpleName();
     /**
-     * Row cap per type. deleteVideoLast removes the oldest row only once this many are stored, so
-     * the insert that follows leaves at most this many.
+     * Row cap per type. Every insert ends with deleteVideoLast, which keeps only this many of the
+     * newest rows. Repeats of a video are removed before that, so they never push out another
+     * video.
      */
     private static final int LIMIT_DATA = 50;
     private static VideoDataSource mInstance;
@@ -60,14 +62,15 @@
     }
 
     /**
-     * Purges rows with an empty videoId before reading. Rows come back newest first because of
+     * Purges rows with an empty videoId and older repeats of a video before reading, so each video
+     * is listed once, at the position of its newest row. Rows come back newest first because of
      * ORDER BY ID DESC. Returns null only when there is no read handle. An exception is swallowed
      * and yields whatever was collected so far.
      */
     private ArrayList<Video> getVideosByType(String type) {
         ArrayList<Video> videos = new ArrayList<>();
         Cursor cursor = null;
-        deleteAllVideoEmpty();
+        purgeVideos(type);
         try {
             if (databaseRead == null) {
                 return null;
@@ -131,6 +134,10 @@
     }
 
     /**
+     * Puts the video at the top of the list of this type. If the video is already stored there, its
+     * older row is replaced and no other video is lost. All steps share one transaction, so a
+     * failure in any of them leaves the list as it was.
+     * <p>
      * Stores the video's id separately in videoId so lookups and deletes can match on it without
      * parsing the JSON.
      */
@@ -143,7 +150,19 @@
             values.put("videoId", video.getId());
             values.put("type", type);
             values.put("content", gson.toJson(video));
-            databaseWrite.insert("VIDEO", null, values);
+            databaseWrite.beginTransaction();
+            try {
+                // insert() reports a failure only through its return value. insertOrThrow makes
+                // sure that a failed insert rolls everything back.
+                databaseWrite.insertOrThrow("VIDEO", null, values);
+                // Repeats go first. Otherwise a full list would lose its oldest video although
+                // the new row only replaces an existing one.
+                deleteVideoDuplicate(type);
+                deleteVideoLast(type);
+                databaseWrite.setTransactionSuccessful();
+            } finally {
+                databaseWrite.endTransaction();
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -165,7 +184,12 @@
         }
     }
 
-    private void deleteAllVideoEmpty() {
+    /**
+     * Clears what a read must not show: rows with an empty videoId, whatever their type, and older
+     * repeats of a video within the given type. A failure is swallowed so that the list can still
+     * be read.
+     */
+    private void purgeVideos(String type) {
         try {
             if (databaseWrite == null) {
                 return;
@@ -173,24 +197,30 @@
             // Binds an empty string, so only rows whose videoId is exactly empty are removed, not
             // rows where it is NULL.
             databaseWrite.delete("VIDEO", "videoId = ? ", new String[]{""});
-        } catch (Exception e) {
-        }
-    }
-
-    // Removes the oldest row of this type once LIMIT_DATA rows are stored
+            deleteVideoDuplicate(type);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps only the newest row of each video of this type. The same video may still be stored
+     * under another type. Exceptions go to the caller, which needs them to roll back.
+     */
+    private void deleteVideoDuplicate(String type) {
+        String sql = "DELETE FROM VIDEO WHERE type = ? AND id NOT IN" +
+                " (SELECT MAX(id) FROM VIDEO WHERE type = ? GROUP BY videoId);";
+        databaseWrite.execSQL(sql, new Object[]{type, type});
+    }
+
+    /**
+     * Removes the oldest rows of this type beyond the newest LIMIT_DATA. For example, with 51 LATER
+     * rows the one with the smallest id is removed. With 50 rows, nothing is deleted. Exceptions go
+     * to the caller, which needs them to roll back.
+     */
     private void deleteVideoLast(String type) {
-        try {
-            if (databaseWrite == null) {
-                return;
-            }
-            // The delete runs only when the type's count has reached the limit. For example, with
-            // 50 LATER rows, the row with the smallest id is removed, leaving 49, and the caller's
-            // insert brings the count back to 50. With 49 rows, nothing is deleted.
-            String sql = "DELETE FROM VIDEO WHERE id = (SELECT MIN(id) FROM VIDEO WHERE type" +
-                    " = ? ) AND (SELECT COUNT(id) FROM VIDEO WHERE type = ?) >= ? ;";
-            databaseWrite.execSQL(sql, new Object[]{type, type, LIMIT_DATA});
-        } catch (Exception e) {
-        }
+        String sql = "DELETE FROM VIDEO WHERE type = ? AND id NOT IN" +
+                " (SELECT id FROM VIDEO WHERE type = ? ORDER BY id DESC LIMIT ?);";
+        databaseWrite.execSQL(sql, new Object[]{type, type, LIMIT_DATA});
     }
 
     /*Video watch later*/
@@ -213,11 +243,11 @@
 
     /**
      * Acts on the flag already set on the Video rather than on what is stored. When the flag is
-     * set it trims then inserts; otherwise it deletes the LATER row.
+     * set the video goes to the top of the list, replacing its older row if there is one;
+     * otherwise its LATER row is deleted.
      */
     public void addOrRemoveWatchLater(Video video) {
         if (video.isWatchLater()) {
-            deleteVideoLast(VideoConstant.Type.LATER.VALUE);
             insertVideoWatchLater(video);
         } else {
             deleteVideoWatchLater(video);
@@ -225,11 +255,10 @@
     }
 
     /**
-     * Checks the database first, so a video already in the list is not inserted again.
+     * Checks the database first, so a video already in the list keeps its position.
      */
     public void watchLaterVideoFromMenu(Video video) {
         if (!isWatchLater(video)) {
-            deleteVideoLast(VideoConstant.Type.LATER.VALUE);
             insertVideoWatchLater(video);
         }
     }
@@ -257,7 +286,6 @@
      */
     public void saveOrUnSaveVideo(Video video) {
         if (video.isSave()) {
-            deleteVideoLast(VideoConstant.Type.SAVED.VALUE);
             insertVideoSave(video);
         } else {
             deleteVideoSave(video);
@@ -265,12 +293,11 @@
     }
 
     /**
-     * Inserts only when no SAVED row exists for this video, trimming the oldest saved row first if
-     * the limit is reached.
+     * Inserts only when no SAVED row exists for this video, so a video already saved keeps its
+     * position. The insert drops the oldest saved row if the limit is exceeded.
      */
     public void saveVideoFromMenu(Video video) {
         if (!isSave(video)) {
-            deleteVideoLast(VideoConstant.Type.SAVED.VALUE);
             insertVideoSave(video);
         }
     }
